When someone picks a track while another is finishing, the player can move to the next queued item on its own, or repeat the current one, before it gets to the picked track. Today that change replaces the requested id, and the playlist change that later brings in the picked track does not restore it, so the app can keep reporting the wrong track. A fresh request should survive one such automatic change. It must not hold on forever: a second automatic change, a seek, or a queue without the track should still win as now.

The tracker holds a single `activeTrackId` and does not remember how it got there. An id set by `request` looks exactly like one adopted from the player. The comment on `request` promises that later mismatched snapshots cannot erase the target, but `onMediaItemTransition` assigns the transition's id for auto, seek and repeat reasons without asking whether a request is still on its way.

The result is worse than a flicker. Say 3 is held and `request(5)` runs, then the old item ends and an auto transition to "4" arrives. The present lines return 4. When the requested track then arrives as a playlist change with "5", that branch only fills an empty slot, so it returns 4 again. `currentTrackId("5")` also returns 4, because something is held. The wrong id stays until another auto, seek or repeat transition, a new request, or a timeline that lacks 4.

One alternative is to let playlist changes overwrite the held id. That would repair the ending of this sequence, but it drops the stated rule that such changes never replace a held id, and the wrong id would still show in between. Ignoring auto transitions whenever something is held is no better, since the tracker would stop following ordinary playback. What is missing is the difference between an id the player has been seen on and one it has only been asked for, so I add a private flag for a pending request next to the id.

The flag goes up in `request` when the target differs from the held id. Asking again for the held id leaves the flag as it is: if that id is already settled, the player may well be on it, and no further observation need come to confirm it. Raising the flag there would make the next genuine auto advance look like a leftover of the old item. The flag goes down whenever an observed id equals the held one, and all three observing functions can see that, so they share a small helper.

I also want a limit on how long a request can resist. If the player never reaches the target, a request that blocked every auto transition would freeze the reported track while playback moves on, which is a worse failure than the one I am fixing. So an auto or repeat transition spends the pending state even when it is ignored. With 3 held and `request(5)`, an auto transition to "4" now returns 5, and the playlist change with "5" returns 5 as well. If instead another auto transition to "6" follows, the result is 6. One ignored change should be enough, because the gap between asking and arriving is probably short.

Seeks keep their result. A seek is normally deliberate, and it may also be how a requested track gets reached, so its id is adopted and the pending state ends. Playlist changes and the remaining reasons keep their branches: they leave a held id alone, and end the pending state only when they name it. An invalid media id still returns early and touches nothing.

`reconcileTimeline` returns what it returns today. A queue that lacks the requested track while the observed item is in it still replaces the id, which is a useful way out for a request that cannot be met. Calling the helper after the `when` covers both outcomes there, since a replaced id equals the observed one, and so does a confirmed one. `PlaybackConnection` calls these functions with the same arguments as before and needs no change.

Tests should pin the sequence above with its playlist change, the second auto transition winning, and the same pair with a repeat as the first change. They should also show that once the target is confirmed through any of the three observing functions, the very next auto transition is followed, and that requesting the settled id again does not swallow one. A mismatched seek straight after a request should still win. Any existing test that expects an auto or repeat transition directly after an unconfirmed request to replace it has to be checked, as that is the one result that deliberately changes.

@@ -3,14 +3,28 @@
 import androidx.media3.common.Player
 
 /**
- * Holds at most one track id, which observations replace only under the rules below.
+ * Holds at most one track id, which observations replace only under the rules below. A requested id
+ * is pending until the player is observed on it, and while pending it outlasts one item change that
+ * playback makes on its own.
  */
 internal class PlaybackIdentityTracker {
     private var activeTrackId: Long? = null
 
-    /** A request already knows its target, so later mismatched snapshots cannot erase it. */
+    /** True only while [activeTrackId] is a requested id that the player has not been seen on. */
+    private var isRequestPending = false
+
+    /**
+     * A request already knows its target, so later mismatched snapshots cannot erase it. Asking
+     * again for the held id starts no new wait, because the player may already be on it.
+     */
     fun request(trackId: Long) {
+        if (trackId != activeTrackId) isRequestPending = true
         activeTrackId = trackId
+    }
+
+    /** Ends the wait for a requested track once the player is observed on it. */
+    private fun settleRequest(observedTrackId: Long?) {
+        if (observedTrackId == activeTrackId) isRequestPending = false
     }
 
     /**
@@ -20,20 +34,33 @@
         // If null is adopted, the tracker stays empty, so the next call tries the observed id
         // again.
         null -> observedMediaId.toTrackId().also { activeTrackId = it }
-        else -> active
+        // The observed id never replaces a held one here, but it can confirm a request.
+        else -> active.also { settleRequest(observedMediaId.toTrackId()) }
     }
 
     /**
-     * Current-item transitions require a valid media id. Auto, seek and repeat transitions
-     * adopt it; other reasons keep a held id.
+     * Current-item transitions require a valid media id. Seek transitions adopt it, and so do auto
+     * and repeat transitions unless a request is pending; other reasons keep a held id.
      */
     fun onMediaItemTransition(mediaId: String?, reason: Int): Long? {
         // An absent, non-numeric or non-positive media id leaves the held id unchanged.
         val transitionTrackId = mediaId.toTrackId() ?: return activeTrackId
+        settleRequest(transitionTrackId)
         activeTrackId = when (reason) {
+            // The previous item can still end or loop before the player reaches a requested track.
+            // Only one such change is ignored, so an unmet request cannot hold its id forever.
             Player.MEDIA_ITEM_TRANSITION_REASON_AUTO,
-            Player.MEDIA_ITEM_TRANSITION_REASON_SEEK,
-            Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT -> transitionTrackId
+            Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT -> {
+                val nextTrackId = if (isRequestPending) activeTrackId else transitionTrackId
+                isRequestPending = false
+                nextTrackId
+            }
+
+            // A seek is deliberate, so it also ends a pending request.
+            Player.MEDIA_ITEM_TRANSITION_REASON_SEEK -> {
+                isRequestPending = false
+                transitionTrackId
+            }
 
             // Playlist changes and other reasons only fill an empty slot and never replace a held
             // id.
@@ -59,6 +86,8 @@
                 activeTrackId = observedTrackId
             }
         }
+        // Covers both a confirmed request and one just replaced by the observed id.
+        settleRequest(observedTrackId)
         return activeTrackId
     }
 
